Once someone sends /tpa or /tpahere, they cannot take it back. A mistyped name or a change of plan leaves the request open for a full minute. During that minute the other player can still accept and pull the sender, or themselves, across the map. Players need a /tpacancel command: on its own it withdraws every request they have open, and with a player name it withdraws only the request to that player. Each affected player should be told the request is gone. The sender's "request sent" confirmation should also offer a clickable button to withdraw it.

Open requests live in the static PENDING map, keyed by the target's UUID. Three paths touch it today. sendRequest puts an entry, respond removes the entry belonging to the player who answers, and tickTimeouts counts entries down and drops them. All three work from the target's side or from the clock. Nothing lets the requester act on a request after sending it. The comment in sendRequest even says one requester can hold open requests to several targets at once, but nothing in the file lets that requester see or withdraw them.

This matters because accepting acts on the requester too. For a /tpa, the requester is moved to wherever the accepting player stands when they accept, and that may be much later than when the request was sent. With TIMEOUT_TICKS at 20 * 60, a fresh entry survives 1199 tickTimeouts calls, so for about a minute the requester can be teleported unexpectedly. If they sent the request to the wrong player, they cannot undo it at all.

Here is an example. Player A runs /tpa B and then /tpa C. The map holds two entries, keyed by B and by C, each with requester A and ticksLeft 1200. Today A can only wait. If B clicks [Akzeptieren] fifty seconds later, A is teleported to B's current block position, even if A has moved on to something else. After the change, A runs /tpacancel. Both entries are removed, B and C each get a chat line saying A withdrew the request, and A sees "2 Teleport-Anfrage(n) zurueckgezogen.". The command returns 2. If B clicks the old button afterwards, respond finds no entry for B, the same situation as after a timeout.

I want two forms under one literal. Bare /tpacancel withdraws everything the caller has open. /tpacancel <target> withdraws only the request to that player. Both are useful because the map allows several outgoing requests per requester. The argument uses EntityArgument.player() and EntityArgument.getPlayer, the same way /tpa and /tpahere already do, so tab completion and the error for an unknown name stay the same as in the rest of the file.

The targeted form needs care because of how the map is keyed. The key is the target, so the entry under B's UUID is not necessarily A's. If D sent B a request after A did, D's request replaced A's. A blind PENDING.remove(target) from A would then delete D's request, which A has no right to touch. So cancelOne first reads the entry and removes it only when its requester equals the caller's UUID. Otherwise it fails with "Du hast keine offene Teleport-Anfrage an B." and leaves the entry alone. In the D scenario, A's /tpacancel B returns 0 and D's request to B stays open with its remaining ticks.

The bare form has to scan the whole map, since A's requests sit under other players' keys. I use entrySet().removeIf, as tickTimeouts already does, and collect the matching target UUIDs into a list inside the predicate. The list tells me whom to notify and how many requests were withdrawn. I notify after the removal pass rather than inside the predicate, because sending messages while the map is mid-iteration is needless risk. Sending a system message does not re-enter these commands, but keeping side effects out of removeIf keeps the predicate simple. The new code needs java.util.List and java.util.ArrayList imported.

Some targets in the list may have logged out since the request was sent. The entry is still removed. For notification I look the target up through getServer().getPlayerList().getPlayer, the same call respond uses for the requester, and skip targets that return null. The targeted form cannot hit this case, because EntityArgument only resolves online players.

If the bare form finds nothing, it fails with "Du hast keine offenen Teleport-Anfragen." and returns 0, matching how respond reports a missing request. On success it returns the number withdrawn. That is a natural Brigadier result and lets a command block or /execute store read it. The targeted form returns 1 on success, like sendRequest and respond.

The notification to the target gets its own small helper, notifyWithdrawn, because both forms send the same line: "<name> hat die Teleport-Anfrage zurueckgezogen.". It tells the target that the [Akzeptieren] and [Ablehnen] buttons they were shown no longer apply. The text follows the existing messages: German without umlauts, written as "zurueckgezogen" in the same way the file writes "moechte".

For the sender's side, the confirmation in sendRequest currently reads "Teleport-Anfrage an <name> gesendet.". I keep that text and append a red "[Zurueckziehen]" component with a RUN_COMMAND click event for "/tpacancel <name>", styled like the target's buttons. sendSuccess takes a supplier, so I build the component once and return it from the lambda. This is the only change to what existing commands output. The confirmation gains the button, and I state that in the task. Player names contain no spaces, so the generated command parses as a single player argument.

I consider a different approach: have sendRequest notify a requester whose entry is being replaced, or add an argument to /tpaccept to choose among requesters. Both deal with the one-request-per-target limit, which the header comment presents as intended behaviour. Neither gives the requester control over their own request. Cancellation fits the existing data model as it stands and does not change the map's key or the record. tickTimeouts and respond keep working exactly as they do, and DrariRia's calls to register() and tickTimeouts() keep their signatures.

Two comments need updating. The header lists sendRequest, respond and tickTimeouts as the only parties that touch the map, and it says the asked player answers. It now also has to mention that the requester can withdraw with /tpacancel and that the cancel path removes the requester's own entries. The comment in sendRequest about several open requests per requester gains a note that /tpacancel withdraws one or all of them.

A test should check several things. After two /tpa calls from A, bare /tpacancel empties both entries and returns 2. /tpacancel B removes only the B entry and leaves the C entry with its ticks untouched. /tpacancel B fails and leaves the map unchanged when B's entry belongs to D. Bare /tpacancel with nothing open returns 0. Finally, a withdrawn request can no longer be accepted: /tpaccept by B afterwards must fail and must not teleport anyone.

@@ -1,16 +1,20 @@
 /*
  * Lets a player ask to go to another player (/tpa) or to pull another player to them (/tpahere),
- * and lets the asked player answer with /tpaccept, /tpadeny or the clickable chat buttons. Open
- * requests live in a static map keyed by the target's UUID. sendRequest fills the map, respond
- * consumes entries and tickTimeouts ages them. Because the key is the target, each player holds at
- * most one open request, and a newer request replaces the older one.
+ * and lets the asked player answer with /tpaccept, /tpadeny or the clickable chat buttons. The
+ * requester can withdraw their own requests with /tpacancel, either all of them or only the one to
+ * a given player. Open requests live in a static map keyed by the target's UUID. sendRequest fills
+ * the map, respond consumes entries, the cancel commands remove the requester's own entries and
+ * tickTimeouts ages them. Because the key is the target, each player holds at most one open
+ * request, and a newer request replaces the older one.
  */
 package com.drariria.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +59,12 @@
         dispatcher.register(Commands.literal("tpadeny")
             .requires(src -> src.hasPermission(0))
             .executes(ctx -> respond(ctx.getSource(), false)));
+
+        dispatcher.register(Commands.literal("tpacancel")
+            .requires(src -> src.hasPermission(0))
+            .executes(ctx -> cancelAll(ctx.getSource()))
+            .then(Commands.argument("target", EntityArgument.player())
+                .executes(ctx -> cancelOne(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))));
     }
 
     // Drops expired requests and counts down the remaining ones by one tick.
@@ -84,7 +94,7 @@
         }
 
         // Only the target is the key, so one requester can hold open requests to several targets
-        // at once.
+        // at once. /tpacancel withdraws one of them or all of them.
         PENDING.put(target.getUUID(), new PendingRequest(requester.getUUID(), teleportRequesterToTarget, TIMEOUT_TICKS));
 
         String action = teleportRequesterToTarget ? "zu dir teleportieren" : "dich zu sich teleportieren";
@@ -98,8 +108,57 @@
                     .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpadeny"))));
         target.sendSystemMessage(msg);
 
-        source.sendSuccess(() -> Component.literal("Teleport-Anfrage an " + target.getName().getString() + " gesendet."), false);
+        MutableComponent confirm = Component.literal("Teleport-Anfrage an " + target.getName().getString() + " gesendet. ")
+            .append(Component.literal("[Zurueckziehen]")
+                .withStyle(s -> s.withColor(0xFF5555)
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpacancel " + target.getName().getString()))));
+        source.sendSuccess(() -> confirm, false);
         return 1;
+    }
+
+    private static int cancelOne(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
+        ServerPlayer requester = source.getPlayerOrException();
+        PendingRequest request = PENDING.get(target.getUUID());
+        // The entry may belong to someone else if a newer request replaced ours, so it is only
+        // removed when this player is its requester.
+        if (request == null || !request.requester().equals(requester.getUUID())) {
+            source.sendFailure(Component.literal("Du hast keine offene Teleport-Anfrage an " + target.getName().getString() + "."));
+            return 0;
+        }
+
+        PENDING.remove(target.getUUID());
+        notifyWithdrawn(target, requester);
+        source.sendSuccess(() -> Component.literal("Teleport-Anfrage an " + target.getName().getString() + " zurueckgezogen."), false);
+        return 1;
+    }
+
+    private static int cancelAll(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer requester = source.getPlayerOrException();
+        // The requester's entries sit under their targets' keys, so the whole map is scanned. The
+        // targets are collected first and notified after the removal pass.
+        List<UUID> targets = new ArrayList<>();
+        PENDING.entrySet().removeIf(entry -> {
+            if (!entry.getValue().requester().equals(requester.getUUID())) return false;
+            targets.add(entry.getKey());
+            return true;
+        });
+
+        if (targets.isEmpty()) {
+            source.sendFailure(Component.literal("Du hast keine offenen Teleport-Anfragen."));
+            return 0;
+        }
+
+        // Targets that went offline lose their entry as well, but get no message.
+        for (UUID targetId : targets) {
+            ServerPlayer target = requester.getServer().getPlayerList().getPlayer(targetId);
+            if (target != null) {
+                notifyWithdrawn(target, requester);
+            }
+        }
+
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal(count + " Teleport-Anfrage(n) zurueckgezogen."), false);
+        return count;
     }
 
     private static int respond(CommandSourceStack source, boolean accept) throws CommandSyntaxException {
@@ -137,4 +196,9 @@
         source.sendSuccess(() -> Component.literal("Anfrage akzeptiert."), false);
         return 1;
     }
+
+    // Tells the target that the request they were shown is gone, so its buttons no longer apply.
+    private static void notifyWithdrawn(ServerPlayer target, ServerPlayer requester) {
+        target.sendSystemMessage(Component.literal(requester.getName().getString() + " hat die Teleport-Anfrage zurueckgezogen."));
+    }
 }
